The liveness client tests change process-wide state and never put it back. Each setUp installs a default HTTPS socket factory that trusts only the throwaway localhost certificate. One test points the NOS uploader's host at the mock server, which is shut down afterwards. The tests also fill the shared image list, and setUp does not clear it. Test classes that run later in the same JVM therefore inherit a broken trust setup, a dead upload host and stale images. Each test should leave global state as it found it and start from a clean image list.

setUp calls HttpsURLConnection.setDefaultSSLSocketFactory with a factory built by HandshakeCertificates that trusts only the certificate generated for this test. The comment already says this is process-wide. tearDown does nothing but server.shutdown(). After the last test in this class, every HttpsURLConnection in the JVM still trusts only a certificate whose server is gone, and rejects any real host. HttpsURLConnection is a javax.* class, so the Robolectric sandbox almost certainly does not reload it per test class. The leak is real and reaches any later test that opens an HTTPS connection.

Uploader.uploadHost has the same problem. The abnormal-image test assigns it the mock server's URL without the trailing slash and never puts the old value back. Any later code in the same class loader that uploads through Uploader then aims at a closed port on localhost.

The third piece is SdkState.getImages(). The check test clears it and adds two entries, and nothing removes them afterwards. setUp resets the reduce counter and the picture type, and its comment says it does so because SdkState is static, but it leaves the image list alone. Today only that one test reads the images, and it clears the list itself. Any new test that builds a check request without clearing first would silently send "avatarB64" and "img1B64" left over from an earlier run. Test order in JUnit 4 is not something to rely on.

The fix is to capture the two global values in setUp before replacing them, and restore them in tearDown. I add two fields. originalSocketFactory is an SSLSocketFactory, which needs the javax.net.ssl.SSLSocketFactory import. originalUploadHost is a String, because the test assigns a String to Uploader.uploadHost and the field is probably declared that way. setUp reads HttpsURLConnection.getDefaultSSLSocketFactory() immediately before setting the trusting factory, and reads Uploader.uploadHost at the same point. It also clears SdkState.getImages() next to the existing reduce and picture-type resets, and that comment is widened to name the image list.

tearDown must still restore if server.shutdown() throws, so the shutdown goes into a try and the restores go into the finally. A failing shutdown should not also corrupt the next class's trust setup. setDefaultSSLSocketFactory rejects null with an IllegalArgumentException. If setUp fails before the capture line runs, for example while building the held certificate, originalSocketFactory stays null. I guard the restore with a null check so that tearDown does not replace the real failure with a second exception. Assigning null back to uploadHost in that case is harmless, because it only happens when setUp never reached the capture. The image list is cleared again in tearDown, so nothing this class puts there outlives it.

I considered restoring the hosts passed to SdkState.setHosts as well. I do not see a getter for them among the calls this file makes, and I do not want to call something I cannot confirm exists. Every test here resets the hosts in setUp anyway. The socket factory and upload host are the two values that reach outside this class in a harmful way, and both can be read before they are overwritten, so I restore those.

One alternative is to stop touching the global factory at all and inject a socket factory into the client. That would need a hook in AliveDetectedHelper, and the client opens its connections through HttpsURLConnection's default. Changing production code to suit a test is out of scope here. Saving and restoring keeps the test's approach and removes the leak.

Two comments now describe behaviour that changes. The setUp comment that says the factory is replaced process-wide gains a note that tearDown puts the earlier one back. The abnormal-image test's comment about pointing the uploader at the mock server gains the same note. Nothing the tests assert changes, and no check is loosened.

To pin the fix down, I add a small test that runs on the state setUp leaves behind. It asserts that the image list is empty, the picture type is "1", the reduce counter is 0, and a previous socket factory was captured. Take the case where the check test runs first and the new test runs second. Under the present lines, SdkState.getImages() would still hold the two strings "avatarB64" and "img1B64", and isEmpty() would be false. Under the new lines, tearDown of the check test and setUp of the next test both clear the list, so it is empty. The picture type assertion also covers the degraded-config test, which switches the picture type to "2" and relies on setUp to set it back.

A second example is the upload host. Before the abnormal-image test it holds whatever Uploader starts with, perhaps the real NOS endpoint. Today it ends up as something like "https://localhost:PORT" for a port that closes in tearDown. With the change, tearDown assigns the captured value back, so the next user sees the original host again. The socket factory follows the same path: before setUp it is the JVM's default factory, during the test it is the localhost-only one, and afterwards it is the default again.

@@ -40,6 +40,7 @@
 import java.util.function.Function;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -66,30 +67,61 @@
     private final Recorder callback = new Recorder();
     private final Context context = RuntimeEnvironment.getApplication();
     private AliveDetectedHelper helper;
+    /** The process-wide HTTPS socket factory in place before setUp, put back in tearDown. */
+    private SSLSocketFactory originalSocketFactory;
+    /** The uploader host in place before setUp, put back in tearDown. */
+    private String originalUploadHost;
 
     @Before
     public void setUp() throws Exception {
         // The certificate names localhost, so the hostname check passes against the server's URL.
         HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
+        // Keeps the factory and upload host that were in place, so tearDown can put them back for
+        // the tests and classes that run later in the same JVM.
+        originalSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        originalUploadHost = Uploader.uploadHost;
         // Replaces the process-wide default HTTPS socket factory with one that trusts this
-        // certificate, so the client's HttpsURLConnection calls accept the mock server.
+        // certificate, so the client's HttpsURLConnection calls accept the mock server. tearDown
+        // restores the earlier factory.
         HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
                 .addTrustedCertificate(certificate.certificate()).build().sslSocketFactory());
         server.start();
         // Routes the client's requests to the mock server's port.
         SdkState.setHosts("localhost:" + server.getPort());
-        // SdkState is static, so the reduce counter and picture type that other tests change are
-        // reset before each test.
+        // SdkState is static, so the reduce counter, picture type and image list that other tests
+        // change are reset before each test.
         SdkState.setReduceRuns(0);
         SdkState.setPicType("1");
+        SdkState.getImages().clear();
         AliveDetector.getInstance().init(context);
         helper = new AliveDetectedHelper("bk1", "s1");
     }
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            // The trusting socket factory and the uploader host are process-wide, so they go back
+            // to what they were before setUp and later tests do not reach a server that is gone.
+            // The factory stays null only when setUp failed before capturing it.
+            if (originalSocketFactory != null) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(originalSocketFactory);
+            }
+            Uploader.uploadHost = originalUploadHost;
+            SdkState.getImages().clear();
+        }
+    }
+
+    @Test
+    public void eachTestStartsFromTheResetStaticState() {
+        // Whatever ran before, setUp leaves no stale images, picture type 1 and a zero reduce
+        // counter, and it has kept the earlier socket factory for tearDown.
+        assertTrue(SdkState.getImages().isEmpty());
+        assertEquals("1", SdkState.getPicType());
+        assertEquals(0, SdkState.getReduceRuns());
+        assertNotNull(originalSocketFactory);
     }
 
     @Test
@@ -167,7 +199,7 @@
         callback.next();
         server.takeRequest();
         // Points the uploader at the mock server with the trailing slash removed, so paths join as
-        // /bucket/object.
+        // /bucket/object. tearDown puts the earlier host back.
         Uploader.uploadHost = server.url("/").toString().replaceAll("/$", "");
         // The file at this path does not exist; the request count checked at the end shows it
         // causes no upload.
